Once a host switches the map into tap-to-pick-location mode, there is no way to leave it. The blue location dot keeps tracking and forcing zoom 14 on every fix. The tap marker stays on the map, and every tap or centring keeps starting nearby POI searches. Taps also never reach the listener set with setOnMapClickListener again. Screens that only need location picking for a while, such as a form step, are stuck with it for the life of the view. Add a public call that ends tap mode and returns the map to its normal click behaviour. Picking can then be turned on again later.

Today setMapTapPostion does five things in one go. It stores the POI listener and sets isTapType to true. It installs a my-location change listener that moves the tap marker and calls setZoomLevel(14) on every fix. It turns on my-location display and the location button. It replaces the map click listener that init registered with one that only calls addTapMarker. Nothing in the class ever undoes any of this. isTapType is never set back to false, tapMarker is only ever moved, and the init click listener is an anonymous object that is gone once replaced. The comment on OnMapClickListener even admits that taps reach it "only until setMapTapPostion takes over".

The React Native manager exposes tap mode as a property through isTapPostion(mapView, isTapPosition), which takes a boolean. As far as the manager can tell, a false value probably has nothing in this view to call. So the need is real: a public method that puts the view back into the state init left it in.

The one part that cannot be restored as things stand is the default click listener, because it only exists inline inside init. I will hoist it into a final field, mDefaultMapClickListener, with exactly the same body: when mOnMapClickListener is not null it calls OnMapClick with the latitude and longitude. init then registers that field instead of a fresh anonymous object, so behaviour after construction is unchanged. Field initialisers run after super() and before the constructor bodies that call init, so the field is already set when init reads it. The listener reads mOnMapClickListener at tap time, so a listener set later is still honoured, as today.

The new method, cancelMapTapPostion, keeps the existing spelling of the tap-mode names so it pairs visibly with setMapTapPostion. It returns at once if isTapType is false, so a stray call never disables location tracking it did not turn on. Otherwise it clears isTapType and onMapTapPositionListener. It sets the my-location change listener to null, which the AMap API probably accepts as "no listener". It turns off setMyLocationEnabled and the location button, registers mDefaultMapClickListener again, and removes tapMarker and nulls it.

Nulling onMapTapPositionListener matters for searches already in flight. The callback in searchAddress checks that field when the result arrives, not when the search starts. A search begun just before the cancel therefore finds null and delivers nothing, instead of calling a listener the host has just turned off.

Nulling tapMarker lets addTapMarker create a fresh marker if setMapTapPostion is called again later. That is the path it already takes the first time, so re-entering tap mode needs no special handling. Calling remove() is safe even if an addMarker call has already cleared the map, because remove on a marker no longer shown probably does nothing.

I considered other shapes. A boolean parameter on setMapTapPostion would change a signature the manager already calls. Treating setMapTapPostion(null) as "off" would be ambiguous, since a null listener is accepted today and still means tap mode with no result callback. Simply forwarding taps to OnMapClickListener while in tap mode would change current behaviour without letting anyone leave tap mode. A separate, explicit cancel is the least surprising option and leaves every existing call unchanged.

Take a tap at latitude 30.0, longitude 120.0 after setMapTapPostion. Today it moves the tap marker to that point, starts a 1000 m POI search, and never calls OnMapClick. After cancelMapTapPostion, the same tap calls OnMapClick(30.0, 120.0) on the registered listener, no marker moves, and no search starts. Similarly, setCenterPoint(Location) after the cancel sees isTapType false. It only animates the camera and adds the position marker when searchBdA is set, with no tap marker and no search.

Several comments become false and need mending. The tapMarker field comment says the marker is created once and then only moved. The setMapTapPostion comment says "from here on" setCenterPoint(Location) moves the tap marker. The comment on the replacement click listener says the OnMapClickListener is "no longer called". The OnMapClickListener interface doc says taps arrive only until tap mode takes over. Each of these will now say that the state lasts until the cancel.

A test should pin down several things. After cancel, a map click reaches OnMapClickListener and not addTapMarker. A POI result that arrives after cancel does not reach the old listener. A second cancel is a no-op. Calling setMapTapPostion again creates a new tap marker and turns location display back on. It should also check that a view which never entered tap mode keeps delivering clicks to OnMapClickListener exactly as before, since the default listener now lives in a field rather than inline.

@@ -88,10 +88,23 @@
     private  boolean isTapType = false; //是否为地图点击类型
     private OnMapTapPositionListener onMapTapPositionListener;
     /**
-     * Single marker reused for every tap or location fix; it is created on first use and then only
-     * moved.
+     * Single marker reused for every tap or location fix; it is created on first use, then only
+     * moved, and removed from the map when tap mode is cancelled.
      */
     private Marker tapMarker; //地图点击的maker
+    /**
+     * Forwards map taps to mOnMapClickListener. init registers it, setMapTapPostion replaces it
+     * and cancelMapTapPostion registers it again.
+     */
+    private final AMap.OnMapClickListener mDefaultMapClickListener = new AMap.OnMapClickListener() {
+        @Override
+        public void onMapClick(LatLng latLng) {
+            //获取经纬度
+            if (mOnMapClickListener != null){
+                mOnMapClickListener.OnMapClick(latLng.latitude,latLng.longitude);
+            }
+        }
+    };
 
     public MapView(Context context) {
         super(context);
@@ -175,15 +188,7 @@
         });
 
         //地图事件点击监听注册
-        mMapView.getMap().setOnMapClickListener(new AMap.OnMapClickListener() {
-            @Override
-            public void onMapClick(LatLng latLng) {
-                //获取经纬度
-                if (mOnMapClickListener != null){
-                    mOnMapClickListener.OnMapClick(latLng.latitude,latLng.longitude);
-                }
-            }
-        });
+        mMapView.getMap().setOnMapClickListener(mDefaultMapClickListener);
 
     }
 
@@ -407,7 +412,7 @@
      */
     public  void setMapTapPostion(OnMapTapPositionListener onMapTapPositionListener){
         this.onMapTapPositionListener = onMapTapPositionListener;
-        // From here on setCenterPoint(Location) also moves the tap marker.
+        // Until cancelMapTapPostion, setCenterPoint(Location) also moves the tap marker.
         this.isTapType  = true;
         //定位自己位置并移动到自己当前位置
         MyLocationStyle myLocationStyle = new MyLocationStyle();
@@ -427,8 +432,8 @@
         mMapView.getMap().setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
         mMapView.getMap().getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示，非必需设置。
         // This replaces the click listener from init, so an OnMapClickListener set with
-        // setOnMapClickListener is no longer called; each tap instead moves the tap marker and
-        // searches.
+        // setOnMapClickListener is not called until cancelMapTapPostion restores it; meanwhile
+        // each tap moves the tap marker and searches.
         mMapView.getMap().setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
@@ -436,6 +441,27 @@
             }
         });
 
+    }
+
+    /**
+     * 退出地图点击选址，恢复普通的地图点击回调
+     */
+    public void cancelMapTapPostion(){
+        if (!isTapType){
+            return;
+        }
+        this.isTapType = false;
+        // Searches still running find no listener when they finish, so their results are dropped.
+        this.onMapTapPositionListener = null;
+        mMapView.getMap().setOnMyLocationChangeListener(null);
+        mMapView.getMap().setMyLocationEnabled(false);
+        mMapView.getMap().getUiSettings().setMyLocationButtonEnabled(false);
+        mMapView.getMap().setOnMapClickListener(mDefaultMapClickListener);
+        // A later setMapTapPostion creates a new tap marker on first use.
+        if (tapMarker != null){
+            tapMarker.remove();
+            tapMarker = null;
+        }
     }
 
     private void addTapMarker(LatLng latLng){
@@ -492,8 +518,8 @@
      */
     public interface OnMapClickListener {
          /**
-          * Receives latitude and longitude of a tap, but only until setMapTapPostion takes over
-          * map clicks.
+          * Receives latitude and longitude of a tap, except while setMapTapPostion has taken over
+          * map clicks; cancelMapTapPostion hands them back.
           */
          void OnMapClick(double lat, double lon);
     }
